The new standing order screen only copes with the codes it has a form for. If it is started with any other integer, 2 for example, it crashes while putting the form on screen, and it also crashes when the intent has no extras at all. An unsupported code should simply close the screen, and a start without a code should open the plain RSD form. The screen also prepares a form every time it is recreated, only to throw it away. Please make form selection run on first start only, and make the code meanings readable. Supported codes must keep opening the same forms.

The weak point is in initViews. It starts with fragment and tag both set to null, reads the extras bundle, and switches on the integer stored under STANDING_ORDER_TAG. The switch knows 0, 1, 3 and 4 and has no default. Any other value falls straight through, and both variables are still null when the transaction is reached.

With code 2 on a first start, savedInstanceState is null, so the add call receives a null fragment. The fragment library needs the fragment's class at that point, so this ends in a NullPointerException raised from library code, well away from the switch that failed to choose. Under the new lines, code 2 reaches the default branch, which calls finish() and returns before any transaction begins. The user goes back to wherever they came from instead of losing the app.

The gap at 2 is not exotic. The existing comment says the codes are the item index sent by NewStandingOrderMenuActivity, so 2 is a position in the middle of the supported range. That item is probably handled elsewhere today, but a reordered or extended menu would send this screen a number it does not know, and nothing here would explain the resulting crash.

A second failure sits one step earlier. getIntent().getExtras() returns null when an intent carries no extras, and bundle.getInt then throws. If there are extras but the key is absent, getInt returns 0 and the RSD form opens. I want one answer for both situations, and the existing 0 is the right one, so I read the value with getIntExtra and a default of FORM_RSD. An intent with other extras but no code gets exactly what it gets now, and an intent with no extras joins it. This matters because the finished domestic payment screen and the draft details screen also start this activity. Whether each of them always sends a code still has to be checked, but neither can be worse off.

I do not treat a missing code as unsupported. Closing the screen in that case would look stricter, but it would change the result for an intent that has extras and no code, and such an intent opens a form today. Only a code that is present and has no matching form should close the screen.

The third point is wasted work. The switch runs on every call, including after recreation, where the fragment it builds is dropped because the transaction is skipped. I turn that around: initViews checks savedInstanceState first and only then calls openForm, which does the choosing and the adding together. After a rotation, the fragment manager restores the form it already holds, and no second one is constructed. The title is still set and the window insets are still applied on both paths, because the insets call stays outside the condition.

Having openForm own both steps also lets the compiler help. fragment and tag are declared without initial values, and every branch either assigns both or returns. If someone later adds a case and forgets the tag, the code does not compile, whereas the null initialisers hide that mistake until run time.

I consider an enum holding the code, the tag and a factory for each form. It would be tidy, but codes 0 and 1 share a fragment class and a tag and differ only in one flag, so two constants would carry nearly identical bodies. Named integer constants with a switch say the same in fewer lines and stay close to how the class is already written. The comment on the constants records that they follow the menu's order and that 2 has no form, which is the fact a reader of bare numbers would miss.

The RSD form is the only one that needs arguments, so building it moves into newRsdForm, with the foreign-amount choice as its parameter. For code 1 the comparison with FORM_RSD_FOREIGN_AMOUNT gives true, and for code 0 it gives false, the same two values the present comparison produces. The argument key .FOREIGN_AMOUNT stays as it is, since the fragment presumably reads it by that name. The extra's key keeps its text too and merely gets a constant, because the senders write it.

It is tempting to give codes 3 and 4 separate tags at the same time, as both use CURRENCY_CONVERION. I leave that alone. The comment beside the constant states that only one of those forms is expected in the container at a time, so the sharing causes none of the problems here, and a changed tag could matter to a lookup elsewhere or to state saved before an update. The misspelt constant name also stays, since renaming it would only add noise.

Calling finish() from inside initViews deserves a moment's thought. This method probably runs during onCreate, where finishing is allowed and the rest of the creation completes normally. Control returns from openForm to initViews, which still applies the insets to the container view that the layout provides, so nothing there depends on a form being present. I show no message, because the code is chosen by the program and the user could do nothing with an explanation. The class comment gains a sentence on both outcomes.

Tests should pin down the mapping first: codes 0 and 1 give a NewRsdStandingOrderFragment with the flag false and true respectively, 3 gives the conversion fragment, and 4 gives the foreign-currency one. Then code 2, and something outside the range such as 7 or -1, should leave the activity finishing with an empty container. An intent without extras should show the RSD form with the flag false. A last case should recreate the activity and check that the container still holds exactly one form, which guards the condition that now decides whether openForm runs at all.

@@ -3,7 +3,8 @@
  * intent extras. Codes 0 and 1 both open the RSD fragment, and code 1 also sets its foreign-amount
  * flag. Code 3 opens the currency-conversion fragment and code 4 opens the foreign-currency one;
  * both use the same fragment tag. onReset clears the error display on whichever of the three form
- * types is attached.
+ * types is attached. An intent without a code opens the RSD form, and a code that has no form here
+ * closes the screen.
  */
 package hr.telleza.android.jimba.telenor.payments.standingorders;
 
@@ -27,6 +28,17 @@
      */
     private static final String CURRENCY_CONVERION = "NewStandingOrderCurrencyConversion";
     private static final String FIXED_RSD = "NewStandingOrderFixedRSD";
+
+    private static final String FORM_CODE_EXTRA = "STANDING_ORDER_TAG";
+
+    /**
+     * The codes are the item indexes sent by NewStandingOrderMenuActivity, so they must follow the
+     * order of that menu. Index 2 has no form in this activity.
+     */
+    private static final int FORM_RSD = 0;
+    private static final int FORM_RSD_FOREIGN_AMOUNT = 1;
+    private static final int FORM_CURRENCY_CONVERSION = 3;
+    private static final int FORM_FOREIGN_CURRENCY = 4;
 
     @Override
     protected final MenuSection getCurrentSection()
@@ -70,48 +82,64 @@
     {
         setTitle(R.string.new_standing_order_header);
         
-        Fragment fragment = null;
-        String tag = null;
-        Bundle bundle = getIntent().getExtras();
+        // When the activity is recreated, the fragment manager restores the form by itself, so a
+        // form is built and added only on the first start.
+        if(savedInstanceState == null)
+        {
+            openForm(getIntent().getIntExtra(FORM_CODE_EXTRA, FORM_RSD));
+        }
         
-        // The codes come from NewStandingOrderMenuActivity, which sends its item index. The
-        // fragment and tag are built on every call but are added only when there is no saved
-        // state.
-        switch (bundle.getInt("STANDING_ORDER_TAG"))
+        TelenorUtils.applyWindowInsets(findViewById(R.id.activity_fragment_container_layout_id), this);
+    }
+
+    /**
+     * Adds the form for the given code to the container, or closes the screen when the code has no
+     * form here.
+     */
+    private void openForm(int formCode)
+    {
+        Fragment fragment;
+        String tag;
+        
+        switch (formCode)
         {
-            case 0:
-            case 1:
-            {
+            case FORM_RSD:
+            case FORM_RSD_FOREIGN_AMOUNT:
                 tag = FIXED_RSD;
-                Bundle args = new Bundle();
-                // The flag is true only for code 1. For example, tag 1 gives true and tag 0 gives
-                // false, while both open the same fragment class.
-                args.putBoolean(".FOREIGN_AMOUNT", bundle.getInt("STANDING_ORDER_TAG") == 1);
-                fragment = new NewRsdStandingOrderFragment();
-                fragment.setArguments(args);
+                fragment = newRsdForm(formCode == FORM_RSD_FOREIGN_AMOUNT);
                 break;
-            }
             
-            case 3:
+            case FORM_CURRENCY_CONVERSION:
                 tag = CURRENCY_CONVERION;
                 fragment = new NewCurrencyConversionStandingOrderFragment();
                 break;
                 
-            case 4:
+            case FORM_FOREIGN_CURRENCY:
                 tag = CURRENCY_CONVERION;
                 fragment = new NewForeignCurrencyStandingOrderFragment();
                 break;
+                
+            default:
+                // There is nothing to show for this code, so the user goes back to the caller.
+                finish();
+                return;
         }
         
-        // When the activity is recreated, this step is skipped so the restored fragment is not
-        // duplicated, and the fragment built above is simply dropped.
-        if(savedInstanceState == null)
-        {
         getSupportFragmentManager().beginTransaction()
             .add(R.id.activity_fragment_container_layout_id, fragment, tag)
             .commit();
-        }
+    }
+
+    /**
+     * Both RSD codes open the same fragment class and differ only in the foreign-amount flag.
+     */
+    private static Fragment newRsdForm(boolean foreignAmount)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(".FOREIGN_AMOUNT", foreignAmount);
         
-        TelenorUtils.applyWindowInsets(findViewById(R.id.activity_fragment_container_layout_id), this);
+        Fragment fragment = new NewRsdStandingOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 }
